These tests only ever follow one key at a time. Nothing checks that switching keys keeps two keys' items apart: in memory, in the files written for them, and when the service comes back to an earlier key. The merge test stops at the in-memory map, so it never shows that the merged items reach the current key's file on the next save. The download test never shows that the item is visible once the service is back on the key it was recorded under. A key mix-up would pass unnoticed. I want these cases pinned down.

The tests build their evidence in two ways: the broadcasts, turned into "ACTION FILENAME" strings by received, and the files found with getFileStreamPath. Each test exercises one key's life on its own. savesAndLoadsTheCache saves "songs", reloads it in a fresh host, and then switches to "nothing". It only asserts that the switch gives an ERROR broadcast. It never looks at what the service holds under "nothing", and it never returns to "songs".

That is the weak spot. The point of naming the file by the current key is that keys stay separate. The service keeps one map per key in memory, reached through AudioCacheService.getCacheMap and putCacheMap, and one file per key in private storage. If a switch copied the old map into the new key, the suite would stay green. The same is true if a save after a switch wrote into the wrong file, or if returning to a key lost its items.

The cheapest real check is a new test that drives two keys one after the other through the same service. Under key "first" it caches "one" with the path "/music/one.mp3" and saves. It then switches to "second" and asserts at once that "one" is not there. Under "second" it caches "two" with "/music/two.mp3" and saves. Going by the existing save test, the broadcasts should read ERROR null, SAVED first, ERROR null, SAVED second, because neither key has a file before its first save. Today no test shows whether the file for "second" holds "one". With the new test, loading "first" from disk must show "one" cached and "two" not, and loading "second" must show the reverse, each with its own path.

The test then checks the memory side. After the switch, getCacheMap("first") should still hold "one" and not "two". The existing savesAndLoadsTheCache has to call putCacheMap("songs", null) before it can force a reload. That tells me the maps probably outlive a key switch, so this assertion tests behaviour the code already relies on rather than something I hope for. Last, switching back to "first" and running the host must leave "one" cached at its path, with no "two" in the service.

I would rather not guess which broadcast a switch back to a key with a map in memory produces. It might be LOADED from the file, or nothing at all if the in-memory map is reused. So the new checks on returning to a key look only at the service's items, not at received. That keeps the tests from fixing behaviour the lines here do not show.

Reading a key's file is now needed in several places. Each reader should first assert that the file exists, so a missing file fails as a plain assertion rather than in whatever way the loader handles it. I am adding a small helper, saved, that asserts the file exists and then returns AudioCacheLoader.load for it. The download test already declares throws Exception around that load, so the helper declares it too, and so does the new test. recordsADownloadInTheFileItWasAskedFor switches to the helper for fileA. That only adds the existence check and keeps every assertion it had.

The download test also gets the return trip. It already proves that fileA's file records the item and that the service, now on fileB, does not have it. It does not prove that the service sees the item when it goes back to fileA. After the existing checks, the test sets the key to fileA, runs the host, and expects isItemCached(uri) with getItemPath equal to the path fileA recorded. Take a download served at the test's "/late.mp3" URI. Today the service under fileB answers hasItem with false and the test ends. With the change, the service under fileA must also answer true, at the same TO_PATH the DOWNLOADED broadcast carried.

savesAndLoadsTheCache gets the same treatment for its own keys. After the ERROR for "nothing", the test asserts that neither "one" nor "two" is an item of the service. It then switches back to "songs" and checks both songs again, flag and path. This follows the existing loop, so the two halves of the test read alike.

The merge test ends with the merged map equal to getCacheMap("current") and with "old" gone. What it never shows is that the merge persists. If the merge touched only a copy, the next save of "current" would write a file without "x". So I am adding a save request to the end of that test. After running it, the last broadcast should be "SAVED current". Reading "current" back must give "x" cached at "/music/x.mp3". The "old" file must still be absent, so saving the current key does not bring the merged file back.

I check "SAVED current" against the last entry of received rather than a fixed index. The merge may probably trigger broadcasts of its own, and the test should not depend on how many come before the save. The earlier assertion on index 1 stays as it is.

There are edge cases around shared state. The maps are static on AudioCacheService and probably survive between test methods in one sandbox. The new test therefore uses keys that no other test touches, "first" and "second", so a map left behind by another test cannot satisfy or break it. The private files directory is probably fresh for each test, and the new test's first ERROR broadcast relies on that, just as the existing save test does for "songs".

Timing also matters. In savesAndLoadsTheCache, items are set straight after setCurrentKey and before host.run, and they survive the ERROR load. The new test follows the same order for both keys. Its check that "one" is absent right after switching to "second" leans on the same fact: the current map exists as soon as the key is set, which setItemCached already depends on.

The class comment at the top lists what the tests cover and says files are checked in private storage. It gains the separation of keys across switches and a mention of saved as the way files are read back, so it stays true. No existing assertion is dropped or weakened, and no name other code may use changes. The helper and the new test are additions only, and Host, Web and the service are called only in ways the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests how the audio cache service keeps its cache map in a file named by the current key:
  * saving, loading, recording a download under the key it was asked for, saving only when something
- * changed, and merging another file in. Each test sends Intents built by request and lets the host
- * run the work. It then checks the broadcasts, as "ACTION FILENAME" strings from received, and the
- * files in the app's private storage. savesAndLoadsTheCache builds a second host that waits for
+ * changed, merging another file in, and keeping each key's items apart when the key switches. Each
+ * test sends Intents built by request and lets the host run the work. It then checks the
+ * broadcasts, as "ACTION FILENAME" strings from received, and the files in the app's private
+ * storage, read back through saved. savesAndLoadsTheCache builds a second host that waits for
  * LOADED and ERROR alone.
  */
 package melody.ragas.ilayaraja.songs;
@@ -58,6 +59,16 @@
 		// Keeps the part of each action after its last dot. A SAVED broadcast with FILENAME
 		// "songs" becomes "SAVED songs", and one without FILENAME prints "null".
 		return host.broadcasts.stream().map(in -> in.getAction().substring(in.getAction().lastIndexOf('.') + 1) + " " + in.getStringExtra(EXTRA + "FILENAME")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the map for key straight from its file, not from the service, after checking that the
+	 * file is there.
+	 */
+	AudioCacheMap saved(final String key) throws Exception
+	{
+		assertTrue(host.app.getFileStreamPath(key).exists());
+		return AudioCacheLoader.load(host.app, key);
 	}
 
 	@Test
@@ -97,6 +108,13 @@
 		service.setCurrentKey("nothing", false);
 		host.run();
 		assertEquals("ERROR null", received().get(2));
+		// None of the songs is an item under the new key, and going back to "songs" finds both
+		// again.
+		assertFalse(service.hasItem("one") || service.hasItem("two"));
+		service.setCurrentKey("songs", false);
+		host.run();
+		for (final String song : List.of("one", "two"))
+			assertTrue(service.isItemCached(song) && service.getItemPath(song).equals("/music/" + song + ".mp3"));
 	}
 
 	@Test
@@ -114,11 +132,16 @@
 			host.run();
 		}
 		// Reads fileA's map straight from its file, not from the service.
-		final AudioCacheMap fileA = AudioCacheLoader.load(host.app, "fileA");
+		final AudioCacheMap fileA = saved("fileA");
 		assertTrue(fileA.isCached(uri));
 		// Exactly one DOWNLOADED broadcast, and its TO_PATH is the path that fileA recorded.
 		assertEquals(List.of(fileA.getPath(uri)), host.broadcasts.stream().filter(in -> in.getAction().endsWith("DOWNLOADED")).map(in -> in.getStringExtra(EXTRA + "TO_PATH")).collect(Collectors.toList()));
 		assertFalse(service.hasItem(uri));
+		// Going back to fileA shows the download in the service as well, at the same path.
+		service.setCurrentKey("fileA", false);
+		host.run();
+		assertTrue(service.isItemCached(uri));
+		assertEquals(fileA.getPath(uri), service.getItemPath(uri));
 	}
 
 	@Test
@@ -141,6 +164,40 @@
 		// The change made during the last save still counts, so this request starts
 		// AudioCacheSaver again.
 		assertEquals(AudioCacheSaver.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void keepsEachKeyInItsOwnFile() throws Exception
+	{
+		service.setCurrentKey("first", false);
+		service.setItemCached("one", true);
+		service.cache.setPath("one", "/music/one.mp3");
+		host.deliver(request("SAVE_CACHE"));
+		host.run();
+		// The second key starts from its own empty map: nothing of the first key's items carries
+		// over.
+		service.setCurrentKey("second", false);
+		assertFalse(service.hasItem("one"));
+		service.setItemCached("two", true);
+		service.cache.setPath("two", "/music/two.mp3");
+		host.deliver(request("SAVE_CACHE"));
+		host.run();
+		// Neither key has a file before its first save, so each switch gives ERROR null first.
+		assertEquals(List.of("ERROR null", "SAVED first", "ERROR null", "SAVED second"), received());
+		final AudioCacheMap first = saved("first");
+		assertTrue(first.isCached("one") && !first.isCached("two"));
+		assertEquals("/music/one.mp3", first.getPath("one"));
+		final AudioCacheMap second = saved("second");
+		assertTrue(second.isCached("two") && !second.isCached("one"));
+		assertEquals("/music/two.mp3", second.getPath("two"));
+		// The first key's map stays in memory after the switch, without the second key's item.
+		assertTrue(AudioCacheService.getCacheMap("first").isCached("one"));
+		assertFalse(AudioCacheService.getCacheMap("first").isCached("two"));
+		// Going back to the first key brings its item back into the service, and only that one.
+		service.setCurrentKey("first", false);
+		host.run();
+		assertTrue(service.isItemCached("one") && !service.hasItem("two"));
+		assertEquals("/music/one.mp3", service.getItemPath("one"));
 	}
 
 	@Test
@@ -165,5 +222,15 @@
 		assertEquals("/music/x.mp3", service.getItemPath("x"));
 		assertEquals(service.cache, AudioCacheService.getCacheMap("current"));
 		assertNull(AudioCacheService.getCacheMap("old"));
+		// The merged items belong to the current key now, so the next save writes them into its
+		// file.
+		host.deliver(request("SAVE_CACHE"));
+		host.run();
+		assertEquals("SAVED current", received().get(received().size() - 1));
+		final AudioCacheMap current = saved("current");
+		assertTrue(current.isCached("x"));
+		assertEquals("/music/x.mp3", current.getPath("x"));
+		// Saving the current key does not bring the merged file back.
+		assertFalse(host.app.getFileStreamPath("old").exists());
 	}
 }
